In the live broadcast list, only the small action text at the side of a row responds to taps, so tapping the title does nothing. Tapping anywhere on a row should do what its action does, and rows whose action is hidden should stay inert.

Today the holder looks up tv_type, tv_title and tv_show and attaches nothing to the row itself. The only way into VideoDetailActivity is the action's own click handler, so someone who taps the title, probably the largest target in the row, gets no response even when the broadcast is live.

The handler already decides which broadcasts open and which currId is passed on, so I want the row to trigger the action and not carry a second copy of that decision. A row listener in the MyViewHolder constructor can call performClick on tv_show. The handler then receives the action view as its argument, just as it does for a direct tap. Setting the listener there also means it is created once per holder and not on every bind. performClick may play a second click sound, which I accept in exchange for its working on every Android version.

Ended broadcasts without replay need care. The handler accepts any ended broadcast and relies on the invisible action receiving no touches. performClick ignores visibility, so the row has to check it first, otherwise a broadcast with no replay would open. The comment explaining that protection has to cover both routes, and so does the description at the top. Rows that are neither live nor ended still open nothing, because the handler has no branch for them.

Take a row with brodcastCondition "2" and currId "57". A tap on its title does nothing at present; afterwards it opens the detail screen with "57" as the id extra. With brodcastCondition "3" and playBack "0" the action is hidden, so a title tap does nothing before or after. A test should pin both cases, plus "3" with playBack "1", which should open. GrkjZbFragment only constructs the adapter and calls setData, so it needs no change, though any touch handling on the list itself still has to be checked.

@@ -2,8 +2,9 @@
  * Lists live-broadcast maps. brodcastCondition picks the status label and decides whether the
  * action is shown, and playBack "1" turns on replay for broadcasts that have ended. Binding sets
  * the label, the action text and visibility, and the title built from subjectName, name and
- * subject. Clicking the action opens VideoDetailActivity with currId as the "id" extra, but only
- * for broadcasts that are live or have ended. Any other state does nothing when clicked.
+ * subject. Clicking the action, or anywhere on the row while the action is visible, opens
+ * VideoDetailActivity with currId as the "id" extra, but only for broadcasts that are live or
+ * have ended. Any other state does nothing when clicked.
  */
 package com.braviro.wzjy.student.adapter.grkj;
 
@@ -111,8 +112,8 @@
                 Map kjBean = dataList.get(position);
 
                 // Live and ended broadcasts both open the same detail screen, keyed by currId.
-                // Ended rows without replay cannot get here, because an invisible view receives no
-                // touches.
+                // Ended rows without replay cannot get here: an invisible view receives no touches,
+                // and the row passes its own clicks on only while the action is visible.
                 if (BRODCASTCONDITION_TYPE_LIVEING.equals(kjBean.get("brodcastCondition"))) {//如果直播中
                     String currId = (String) kjBean.get("currId");
 
@@ -170,6 +171,17 @@
             tv_type = (TextView) itemView.findViewById(R.id.adp_grkj_kqyx_kj_type);
             tv_title = (TextView) itemView.findViewById(R.id.adp_grkj_kqyx_kj_title);
             tv_show = (TextView) itemView.findViewById(R.id.adp_grkj_kqyx_kj_show);
+
+            // The whole row acts as the action. performClick ignores visibility, so a hidden
+            // action has to be ruled out here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tv_show.getVisibility() == View.VISIBLE) {
+                        tv_show.performClick();
+                    }
+                }
+            });
         }
     }
 }
